listBlocked accepts exactly one operation id. To see what several operations hold up, an administrator has to run the command once per id and keep track of which answer belongs to which operation. It should take one or more ids in a single call and report the blocked processes for each, clearly labelled, in the order given, with a repeated id reported once. The usage text should say so. A malformed id among several must be identifiable from the error, including an extra word that is rejected as an unknown argument today. Output and errors for one id stay as they are.

The restriction to one id is entirely local to this operation. validate() throws a WrongUsageException with cli.common.argument.unknown as soon as operationArgs.length is greater than 1, then parses operationArgs[0] into a single UUID field. execute() makes one listBlockedProcesses call with that field and turns the answer into text. Nothing in the query itself demands this: the client takes one UUID and returns a Set<Long>, so several operations are simply several calls.

The need comes from what the answer looks like. Today's output never mentions the operation it belongs to: it is either "No processes blocked for this operation!" or a heading followed by process ids. That is fine when only one id can be given, but someone checking three operations ends up with three anonymous answers to match to ids by hand. So accepting more ids is only half of the work; each answer also has to carry its id once there is more than one.

Repeating the positional argument fits this code better than an option. getOptions() returns SortedOptions.empty() and validate() rejects any option on the line, so an option would mean changing the option contract and probably the parsing around it as well. A comma-separated value inside one argument would be another choice, but it invents a small syntax inside something that is a plain UUID today. The constructor already receives a String[], and ProcessCommand passes operationArgs straight into it, so extra ids most likely arrive here already; that upstream parsing does not trim them first is worth a quick check.

I replace the single field with a Set<UUID> backed by a LinkedHashSet. That keeps the order in which the ids are first given and drops repeats, so a duplicated id costs one query and yields one section. Comparing parsed UUIDs instead of raw strings also means that the same id in upper and lower case counts as one. The set is built in a local variable and assigned only after every argument parses, so a failure halfway through never leaves a partial set in the field.

The parsing of one argument moves into a private method that takes an index, and validate() loops over it. The trimming, the blank check and the conversion of IllegalArgumentException into VelnonexException stay the same for each argument. The option check has to remain after all the parsing, because its comment promises that a malformed id is reported before an unexpected option. With a loop, that promise has to cover every id and not just the first, so the check goes behind the whole loop.

The error for a malformed id needs some care. At present the parser's message is passed on alone, which is enough when there is only one candidate. Among several it may not be: for some inputs the parser complains about a fragment or about the length without quoting the whole string, and the exact wording depends on the Java version. I therefore append the position when more than one argument is given, using the operationId name that also appears in the usage text. For a single argument the suffix is empty and the message is exactly the parser's.

Take the arguments 11111111-1111-1111-1111-111111111111 and foo. Under the present lines the length is 2, so the user gets the unknown-argument usage error and foo is never examined. Under the new lines the first id parses, foo fails, and the message is typically "Invalid UUID string: foo (operationId 2)". That is a different exception type for a stray word, and it follows directly from the second position now being meaningful. In the same way, a blank second argument becomes a missing-argument usage error instead of an unknown-argument one.

In execute() I loop over the ids, call the client once for each, and collect one piece of text per operation. The pieces are joined with an empty line between them. The loop stays inside the existing try, so an exception from any of the queries still reaches the same catch, and the successful result is only built after all of them have answered. I prefer that to printing some sections beside an error: a command that reports OK while one operation is unknown would be easy to misread, and CommandResult is used here with either an OK text or an exception.

The text for one operation goes into a private helper that receives the id and the process ids. It adds a line with the operation id only if the set holds more than one. Always printing that line would be more uniform, but it would change what existing scripts read from a single-id call, and the user already knows which id was typed. The two existing texts are kept character for character, including the space and the \n after "Processes currently blocked:", and the process ids still follow the iteration order of the returned set.

For one id ending in 1111 with processes 7 and 9 blocked, both the old and the new lines give the heading "Processes currently blocked: " followed by 7 and 9 on their own lines. With a second id ending in 2222 and nothing blocked, the present lines refuse the call. The new ones print "Operation" with the first id and a colon, then that same block, then an empty line, then the second id's heading and "No processes blocked for this operation!". The word "this" still reads correctly because it sits under its own heading.

Two edge cases follow from using a set. If the same id is given twice, the set has one member, so the output is the plain single-operation form without a heading; that seems right, since there is nothing to tell apart. The position in an error, however, counts the arguments as typed and not the distinct ids, so it still points at the right word on the command line after a duplicate. An id typed in a shortened form that the parser accepts is shown in its full canonical form in the heading.

The usage text must change with the behaviour, otherwise the help would deny what the command does. It becomes "listBlocked operationId [operationId ...]", which still shows that the first id is mandatory. ProcessCommand concatenates getUsage() with its delimiter, so the method stays static with the same signature and the overall help picks up the longer string. The comment at the top of the class also describes a single argument and a single query, so I bring it in line.

A test should pin the single-id output exactly in both the empty and the non-empty case, since that is the compatibility promise. Beyond that, it should check that two ids give two labelled sections in argument order, that a repeated id causes one client call and no heading, that a malformed second id is reported with its position even when an option is also present, and that a client failure on the second id gives an error result and not partial output.

@@ -1,9 +1,10 @@
 /*
- * Lists the process ids that the runtime-data service reports as blocked for one operation id.
- * validate() must run first: it requires a single argument that parses as a UUID and allows no
- * options. execute() queries the service through the session's client. It then prints either a
- * fixed "none" message or the ids, one per line. Any exception during execute() becomes an error
- * result.
+ * Lists the process ids that the runtime-data service reports as blocked for one or more operation
+ * ids. validate() must run first: it requires at least one argument, each of which must parse as a
+ * UUID, and allows no options. execute() queries the service through the session's client, once per
+ * distinct operation id. For each operation it prints either a fixed "none" message or the process
+ * ids, one per line; with several operations, each part starts with its operation id. Any exception
+ * during execute() becomes an error result.
  */
 package com.velnonex.ibis.cli.cmds.process;
 
@@ -14,6 +15,9 @@
 import com.velnonex.ibis.client.RuntimeDataSoapClient;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,9 +35,9 @@
   private final CommandLine line;
 
   /**
-   * Null until validate() succeeds; execute() passes it to the client unchanged.
+   * Null until validate() has parsed every argument; distinct ids in the order first given.
    */
-  private UUID operationId;
+  private Set<UUID> operationIds;
 
   public ProcessListBlockedOperation(String[] operationArgs, CommandLine line)
   {
@@ -49,12 +53,23 @@
       throw new WrongUsageException("cli.common.argument.missing", getUsage());
     }
 
-    if(operationArgs.length > 1)
+    Set<UUID> ids = new LinkedHashSet<>();
+    for(int i = 0; i < operationArgs.length; i++)
     {
-      throw new WrongUsageException("cli.common.argument.unknown", getUsage());
+      ids.add(parseOperationId(i));
     }
+    operationIds = ids;
 
-    String id = operationArgs[0].trim();
+    // Checked after all ids are parsed, so a malformed id is reported before any unexpected option.
+    if(line.getOptions().length != 0)
+    {
+      throw new VelnonexException("cli.common.option.invalid", line.getOptions()[0].getLongOpt());
+    }
+  }
+
+  private UUID parseOperationId(int index) throws WrongUsageException, VelnonexException
+  {
+    String id = operationArgs[index].trim();
     if(StringUtils.isBlank(id))
     {
       throw new WrongUsageException("cli.common.argument.missing", getUsage());
@@ -64,17 +79,15 @@
     {
       // The argument must parse as a UUID. The parser's message is passed on as an
       // VelnonexException, not as a usage error.
-      operationId = UUID.fromString(id);
+      return UUID.fromString(id);
     }
     catch(IllegalArgumentException e)
     {
-      throw new VelnonexException(e.getMessage());
-    }
-
-    // Checked after the UUID parse, so a malformed id is reported before any unexpected option.
-    if(line.getOptions().length != 0)
-    {
-      throw new VelnonexException("cli.common.option.invalid", line.getOptions()[0].getLongOpt());
+      // The parser does not always quote the whole id, so with several ids the position is added.
+      String position = operationArgs.length > 1
+          ? " (" + ARGUMENT_OPERATION_ID + " " + (index + 1) + ")"
+          : "";
+      throw new VelnonexException(e.getMessage() + position);
     }
   }
 
@@ -86,23 +99,15 @@
     try
     {
       RuntimeDataSoapClient client = getRuntimeDataClient(session);
-      Set<Long> pids = client.listBlockedProcesses(operationId);
-
-      final String output;
-      // An empty set gives the fixed message; this code does not handle a null return from the
-      // client.
-      if(pids.isEmpty())
+      List<String> sections = new ArrayList<>();
+      for(UUID operationId : operationIds)
       {
-        output = "No processes blocked for this operation!";
-      }
-      else
-      {
-        // The ids are joined with the platform line separator, in the iteration order of the set
-        // the client returned.
-        output = "Processes currently blocked: \n" + StringUtils.join(pids, System.lineSeparator());
+        sections.add(describeBlocked(operationId, client.listBlockedProcesses(operationId)));
       }
 
-      result = new CommandResult("OK", output);
+      // An empty line separates the operations; a single section is printed as it is.
+      String separator = System.lineSeparator() + System.lineSeparator();
+      result = new CommandResult("OK", StringUtils.join(sections, separator));
     }
     catch(Exception e)
     {
@@ -112,6 +117,26 @@
     return result;
   }
 
+  private String describeBlocked(UUID operationId, Set<Long> pids)
+  {
+    // The heading is only needed to tell several operations apart.
+    String heading = operationIds.size() > 1
+        ? "Operation " + operationId + ":" + System.lineSeparator()
+        : "";
+
+    // An empty set gives the fixed message; this code does not handle a null return from the
+    // client.
+    if(pids.isEmpty())
+    {
+      return heading + "No processes blocked for this operation!";
+    }
+
+    // The ids are joined with the platform line separator, in the iteration order of the set
+    // the client returned.
+    return heading + "Processes currently blocked: \n"
+        + StringUtils.join(pids, System.lineSeparator());
+  }
+
   public static SortedOptions getOptions()
   {
     return SortedOptions.empty();
@@ -119,7 +144,7 @@
 
   public static String getUsage()
   {
-    // Yields "listBlocked operationId".
-    return OPERATION_NAME + " " + ARGUMENT_OPERATION_ID;
+    // Yields "listBlocked operationId [operationId ...]".
+    return OPERATION_NAME + " " + ARGUMENT_OPERATION_ID + " [" + ARGUMENT_OPERATION_ID + " ...]";
   }
 }
